Re-selecting a packaged sticker that is already unpacked still does file work for its zip. The zip's presence is checked before the recorded unpacked file is looked up, and if only the zip is gone it is copied out of the assets again for nothing. Every miss on a cache path also ends in a failed attempt to open that path as an asset. A sticker whose unpacked file still exists should resolve without its zip being checked or restored, and existence checks should stay on local files. Results, callbacks and stored records stay as they are.

The path that matters here is choosing a sticker that has been used before. ByteRendererKit holds one StickerResourceHelper and calls analysisSticker on it, so this code runs for every sticker handed to the renderer. The first use of a sticker has to copy and unzip, and that cost is unavoidable. Every later use should amount to one preference lookup and one check that the unpacked file is still there.

The present order does more than that. analysisAssetsSticker builds copyFilePath, asks isLocalPathExist whether the zip is there, copies the asset if it is not, and only then calls analysisExternalSticker. That function reads the recorded path from the preferences and checks that the recorded file exists. On a hit it just sets sticker.localPath and calls back. The zip was therefore checked, and possibly written, before the code found out that nobody needs it.

The second cost sits in isLocalPathExist. When ShortHelpers.fileExists rejects a path, the function tries to open the same string through the asset manager and treats an IOException as "does not exist". The zip path is built from zipDir, and the header describes that location as a cache directory. The recorded path is most likely an absolute path below the unpack directory. Neither is a plausible asset name, so on a miss the probe probably always fails, and it pays for an asset lookup and an exception to learn nothing.

Take a sticker whose path is stickers/cat.zip, with both the zip and the unpacked file in place. I assume getFileNameWithExt gives cat.zip, so copyFilePath is zipDir followed by cat.zip. The present lines call ShortHelpers.fileExists for the zip and again for the recorded path, which makes two checks. With the lookup moved to the front, the recorded path is found and checked once, the zip condition short-circuits, and the callback receives the same sticker with the same localPath.

The gap is wider when only the zip has disappeared and the unpacked file remains. Today the zip check fails, the asset open fails, and copyAssetsFile writes cat.zip back to the cache. Then the recorded path turns out to be valid and the fresh copy is ignored. Under the new order findDecompressedPath returns the recorded path, so there is no failed open and no copy, and the result is identical.

The fix is therefore mostly a matter of order: look up the unpacked file first, and touch the zip only when the lookup finds nothing. I pull the lookup out of analysisExternalSticker into findDecompressedPath, which returns the path or null. The rest of that function becomes resolveSticker, which takes the looked-up path as an argument. All three public entry points then share one lookup rule and one unzip branch.

A smaller alternative would be to repeat the preference check inside analysisAssetsSticker and still finish with analysisExternalSticker. That would skip the copy, but a hit would read the preference and check the file twice, which gives back part of the gain. Passing the result along avoids the second lookup, and it also means the decision about the zip and the decision about unzipping rest on the same answer.

I also considered keeping resolved paths in memory. That would save the preference read, but the file could still vanish from the cache directory, so the existence check would have to stay, and that check is probably the larger part of a hit. SharedPreferences already serves reads from memory once it is loaded. A second map would add state to keep in step with the stored records for very little benefit.

The meaning of a usable record must not shift. At present a missing entry, a blank entry, or a recorded path that fails isLocalPathExist all lead to the unzip branch. findDecompressedPath returns null in exactly those cases, and resolveSticker branches on null where the old code branched on decompressedJsonExist. The preference key remains the zip path, so records saved by an installed version stay valid.

Dropping the asset probe is the one place where an answer could differ in theory. It would take a cache path that fileExists rejects but the asset manager can open, and I see no realistic way to produce one. isLocalPathExist is private, and the paths it receives are the zip copy and the recorded file. The unzip branch should be checked to confirm that it records only paths below the unpack directory, but the name decompressedAbsoluteJsonPath and the header both point that way.

When the whole cache has been cleared, both files are missing. The old lines check the zip, fail to open it as an asset, copy it, check the recorded path if there is one, fail to open that too, and then unzip. The new lines check the recorded path, check the zip, copy, and unzip. The necessary work is the same, while up to two failing opens disappear. Both functions still run on the calling thread, so analysisSticker remains the way to keep this work off the main thread.

One side effect does change. A zip that has gone missing from the cache is not put back while its unpacked file is still usable. It returns when the unpacked file is lost too, because the lookup then gives null and the copy condition is evaluated as before. I expect nothing else to read the copied zip, though a quick search for users of that directory is worthwhile. For external zips, the sequence of lookup and then unzip stays as it is.

Several comments describe the old order and have to follow. The header says the zip is copied first, the class comment says the same in Chinese, and the comment on analysisAssetsSticker says it reports through analysisExternalSticker. The comment above isLocalPathExist promises the asset fallback. With the probe gone, the imports of ApplicationHolder and IOException have no purpose either. I keep the log line at the top of resolveSticker, so a packaged sticker still produces the analysisExternalSticker entry it produces today.

A test should pin down the order rather than timing. With a valid record and no zip on disk, analysisAssetsSticker should call back with the recorded localPath and leave the zip absent. With a record whose file has been deleted, it should copy the zip if needed, unpack again and report a path that exists. A blank record should behave like no record at all. For analysisExternalSticker, a valid record should be returned even when the zip passed in no longer exists, which already holds today and must continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Resolves a sticker's zip resource to the path of its first unpacked file and reports it through
- * a callback. A packaged sticker's zip is first copied out of the assets into a cache directory
- * unless it is already there. It then goes through the same unpacking step used for external zips.
- * The unpacked path is stored in shared preferences keyed by the zip path, so later calls reuse it
- * while that file exists instead of unzipping again. analysisSticker moves this work onto the IO
+ * a callback. The unpacked path is stored in shared preferences keyed by the zip path, and while
+ * that file exists later calls reuse it without looking at the zip. Otherwise a packaged sticker's
+ * zip is copied out of the assets into a cache directory unless it is already there, and then goes
+ * through the same unpacking step used for external zips. analysisSticker moves this work onto the IO
  * dispatcher and returns the result on the main dispatcher.
  */
 package com.torvenix.facebeauty.utils
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.applovin.impl.mediation.ShortHelpers
 import com.blankj.utilcode.util.ZipUtils
-import com.torvenix.common.utils.ApplicationHolder
 import com.torvenix.common.utils.CMLogger
 import com.torvenix.common.utils.CommonUtils
 import com.torvenix.facebeauty.model.Sticker
@@ -22,11 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.IOException
 
 /**
  * 贴纸资源解析
- * assets 中的 zip 文件在本地不存在时先拷贝到本地目录，再解压并记录解压后的文件路径
+ * 已记录的解压文件仍存在时直接复用，不再检查 zip
+ * 否则 assets 中的 zip 文件在本地不存在时先拷贝到本地目录，再解压并记录解压后的文件路径
  */
 class StickerResourceHelper(
 ) {
@@ -66,14 +65,35 @@
     fun analysisExternalSticker(
         sticker: Sticker, path: String, callback: (Sticker?) -> Unit
     ) {
+        resolveSticker(sticker, path, findDecompressedPath(path), callback)
+    }
+
+    /**
+     * Returns the unpacked file recorded for the given zip path. A missing or blank entry, or a
+     * recorded path that no longer exists, gives null. The zip itself is never touched here, so
+     * callers can ask before they spend any work on it.
+     */
+    private fun findDecompressedPath(path: String): String? {
+        val recordedPath = preferences.sharedPreferences.getString(path, "")
+        if (recordedPath.isNullOrBlank() || !isLocalPathExist(recordedPath)) {
+            return null
+        }
+        return recordedPath
+    }
+
+    /**
+     * Reports decompressedJsonPath when the caller has found one; a null sends the call to the
+     * unzip branch. The lookup is left to the caller so that it happens only once per call.
+     */
+    private fun resolveSticker(
+        sticker: Sticker,
+        path: String,
+        decompressedJsonPath: String?,
+        callback: (Sticker?) -> Unit
+    ) {
         CMLogger.iLazy("StickerResourceHelper") { "analysisExternalSticker sticker:$sticker" }
         val pathKey = FileHelper.getFileNameWithoutExt(path)
-        // A missing or blank entry, or a recorded path that no longer exists, sends the call to
-        // the unzip branch.
-        val decompressedJsonPath: String = preferences.sharedPreferences.getString(path, "") ?: ""
-        val decompressedJsonExist: Boolean =
-            !decompressedJsonPath.isNullOrBlank() && isLocalPathExist(decompressedJsonPath)
-        if (decompressedJsonExist) {
+        if (decompressedJsonPath != null) {
             sticker.localPath = decompressedJsonPath
             CMLogger.iLazy("StickerResourceHelper") { "analysisExternalSticker sticker:$sticker" }
             callback(sticker)
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Runs its file work on the calling thread and reports through analysisExternalSticker before
+     * Looks for the unpacked file first, so the zip is checked and copied only when it has to be
+     * unpacked. The file work runs on the calling thread and the callback is invoked before
      * returning; analysisSticker is the entry point that moves this off the main thread.
      */
     fun analysisAssetsSticker(
@@ -118,30 +139,18 @@
     ) {
         CMLogger.iLazy("StickerResourceHelper") { "analysisAssetsSticker sticker:$sticker" }
         val copyFilePath = "${zipDir}${File.separator}${FileHelper.getFileNameWithExt(sticker.path)}"
-        //如果本地要拷貝的zip文件不存在， 則從asset中copy到指定目錄
-        val copyFileExist = isLocalPathExist(copyFilePath)
-        if (!copyFileExist) {
+        val decompressedJsonPath = findDecompressedPath(copyFilePath)
+        //已有解壓後的文件時不需要zip
+        //否則如果本地要拷貝的zip文件不存在， 則從asset中copy到指定目錄
+        if (decompressedJsonPath == null && !isLocalPathExist(copyFilePath)) {
             FileHelper.copyAssetsFile(sticker.path, copyFilePath)
         }
-        analysisExternalSticker(sticker, copyFilePath, callback)
+        resolveSticker(sticker, copyFilePath, decompressedJsonPath, callback)
     }
 
-    // 本地文件存在，或者能从 assets 中打开，都视为存在
+    // 只检查本地文件：传入的是缓存目录下的路径，不是 assets 中的资源名
     private fun isLocalPathExist(filePath: String): Boolean {
-        if (TextUtils.isEmpty(filePath)) {
-            return false
-        }
-        // If ShortHelpers.fileExists accepts the path it counts as existing. Otherwise the path is also tried as an
-        // asset name.
-        if (ShortHelpers.fileExists(filePath)) {
-            return true
-        }
-        return try {
-            ApplicationHolder.getContext().assets.open(filePath).close()
-            true
-        } catch (e: IOException) {
-            false
-        }
+        return !TextUtils.isEmpty(filePath) && ShortHelpers.fileExists(filePath)
     }
 
 
